The cost rules dialog only changes rule when the reader taps a tab. The tabs share one row evenly, so each extra rule makes them narrower and harder to hit, while the large rule content below does nothing for navigation. Readers should be able to swipe sideways over the content to reach the next or previous rule, with the tab row following. Vertical scrolling, pinching, long presses and sideways scrolling of wide content must not change the rule. Swiping past the first or last rule does nothing. Existing callers must need no changes.

Today the reader moves between rules by tapping radio buttons. The class comment says that picking a tab renders that rule's HTML in a text view and a web view, and `addRuleButtons` creates one `RadioButton` per entry. The comment there explains that width 0 with weight 1 splits the row evenly, so three rules give each tab a third of it. Six rules would leave a sixth each, and the tap target keeps shrinking as the list grows. The content area is the natural place for a second way to navigate.

The existing design makes this fairly easy to extend. Each button gets its list index as its id, and the buttons are added to `rulesGroup` in list order. The checked id is therefore the current rule, and the neighbours are that id plus or minus one. Once a button becomes checked, the existing listener path handles the content, because `onRuleSelected` loads `dataSource[checkedId]`. A swipe only has to check the right button, and it needs no rendering code of its own.

I considered replacing the content area with a pager. That would mean one web view per page, a different layout and a new way of keeping the tabs in step, which is a lot of machinery for moving by one rule. Recognising the gesture and driving the existing tabs keeps a single source of truth for the selection, namely the radio group.

The next choice is where to observe the touches. A touch listener on the web view would replace any listener that `RyBridgeWebView` may set on itself, and I would have to check that. It would also need a twin on the text view. Overriding `dispatchTouchEvent` in the dialog sees every event before the children do, and it can still pass each one on unchanged. Links, vertical scrolling and the tabs therefore keep receiving their events, and the return value is still the one from the superclass.

I track the gesture by hand instead of using `GestureDetector`. Only the start point, the end point, the duration and the number of fingers matter here. The nullability of the parameters of `onFling` also differs between SDK levels, so an override of it can stop compiling when the compile SDK changes. A start point and a few flags avoid that.

A swipe should only begin on the rule content. One that starts on a tab could also end as a click on that tab, and then two selections would compete. A touch outside the sheet belongs to the dialog's own dismissal handling. `startSwipe` therefore accepts a touch only if it falls inside the visible rectangle of `contentWeb` or `contentText`. I use `getGlobalVisibleRect` because it is clipped to what is on screen, so a long text view inside a scrolling parent does not claim the area over the tabs. `isShown` rules out whichever view is hidden.

Wide content is the most important conflict. A fare table can be wider than the web view, and dragging it sideways must scroll it. I ask `canScrollHorizontally` in both directions when the finger goes down, not when it lifts. If I asked at the end, a drag that had just reached the right edge would look like an unscrollable page, and the same drag would both scroll and change the rule. With the answer taken at the start, the first drag reaches the edge and only a fresh swipe moves on.

The remaining filters separate a swipe from other gestures. A second finger or a cancelled gesture ends tracking, so a pinch never counts. A gesture that lasts longer than the long press timeout is ignored, because it may be a text selection being dragged. The horizontal distance must be at least twice the vertical distance, which leaves ordinary reading scrolls alone. It must also reach four times the paging touch slop, which scales with screen density and is far enough to look deliberate.

Take three rules with rule 0 checked and a device whose paging slop is 48 pixels, which makes the minimum 192. A finger goes down on unscrollable content at (800, 900) and lifts at (400, 930) after 150 milliseconds. Under the present lines no tab is checked by this, so rule 0 stays. Under the new lines `dx` is -400 and `dy` is 30, so every filter passes, button 1 becomes checked and the listener loads `dataSource[1]`. If the finger lifts at (650, 900) instead, `dx` is -150, which is below 192, and rule 0 stays.

At the ends of the list, the same left swipe on rule 2 asks for child 3. `getChildAt` returns null for a position that does not exist, so `selectRule` returns and nothing moves. A right swipe on rule 0 asks for child -1 and ends the same way. With an empty list the checked id is -1, so a left swipe asks for child 0, which is also absent. I do not wrap around, because jumping from the last rule to the first would be confusing in a row of tabs that has visible ends.

I set `isChecked` on the button instead of calling `RadioGroup.check`. On some platform versions `check` can notify the listener more than once for one change, including with the id of the button being unchecked, and each notification would load HTML into the web view. Setting the button's own state follows the same route as a tap. In a right-to-left layout the row of tabs is mirrored, so the direction has to be mirrored too, while the scroll check stays tied to the physical direction of the finger.

`showRules` is the only entry point that rebuilds the buttons, so it also drops any gesture in progress. Otherwise a finger that went down on the old rules could lift over the new ones and skip the first rule. Its signature stays as it is. Callers construct the dialog and pass a list to `showRules`, so they compile unchanged and still open on the first rule.

A test should send motion events through `dispatchTouchEvent` and read `checkedRadioButtonId`. It should cover a left and a right swipe, both ends of the list, a short drag, a steep drag, a slow drag and a second finger. It should also cover a swipe starting on the tabs, a right-to-left layout, and a web view that can still scroll when the finger goes down. The last case deserves a check on a real device as well, since the web view computes its scroll range from the loaded page.

@@ -1,6 +1,7 @@
 /*
  * Shows fare rules as a bottom sheet with one tab per rule. Picking a tab renders that rule's HTML
- * both in a text view and in a web view. showRules rebuilds the tabs from a list, shows the first
+ * both in a text view and in a web view. A sideways swipe over the rule content picks the next or
+ * previous tab in the same way. showRules rebuilds the tabs from a list, shows the first
  * rule and then listens for tab changes. enableTaxiStyle must be called before showRules, because
  * the tab text colours are chosen while the buttons are built.
  */
@@ -8,14 +9,19 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
+import kotlin.math.abs
 import android.view.Window
 import com.draritra.taxi.ry_trip_customer.core.bean.other.taxi.response.CostRulesResponse
 import com.draritra.taxi.ry_trip_customer.show.common.RyBridgeWebView
@@ -30,6 +36,16 @@
     private var contentWeb: RyBridgeWebView;
 
     var useTaxiColors = false
+
+    // A swipe must cover four paging slops, so that a small slip of the finger changes nothing.
+    private val minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop * 4
+
+    // State of the touch in progress. swipeTracked is false when it cannot become a swipe.
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var canSwipeLeft = false
+    private var canSwipeRight = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,6 +70,8 @@
         rulesGroup.setOnCheckedChangeListener(null)
         rulesGroup.clearCheck()
         rulesGroup.removeAllViews()
+        // A touch that began on the old rules must not switch between the new ones.
+        swipeTracked = false
         addRuleButtons(dataSource);
         // With an empty list no tabs are added and both views keep their previous content.
         // Otherwise rule 0 is shown directly, because its button was checked while no listener was
@@ -81,6 +99,59 @@
             contentWeb.loadData(Base64.encodeToString(dataSource[checkedId].content.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+        }
+        // The views still receive every event, so scrolling, links and tabs work as usual.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            finishSwipe(ev)
+        }
+        return handled
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        val onWeb = isTouchOn(contentWeb, ev)
+        swipeTracked = onWeb || isTouchOn(contentText, ev)
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        // A page wider than the web view is scrolled first. This is read when the finger goes down,
+        // because the scroll may have reached the edge by the time it lifts.
+        canSwipeLeft = !(onWeb && contentWeb.canScrollHorizontally(1))
+        canSwipeRight = !(onWeb && contentWeb.canScrollHorizontally(-1))
+    }
+
+    private fun finishSwipe(ev: MotionEvent) {
+        if (!swipeTracked) return
+        swipeTracked = false
+        // A longer touch may be a text selection that is being dragged.
+        if (ev.eventTime - ev.downTime > ViewConfiguration.getLongPressTimeout()) return
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (abs(dx) < minSwipeDistance || abs(dx) < 2 * abs(dy)) return
+        val toLeft = dx < 0
+        val allowed = if (toLeft) canSwipeLeft else canSwipeRight
+        if (!allowed) return
+        // The tab row is mirrored in right-to-left layouts, so the next rule lies the other way.
+        val rtl = rulesGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        selectRule(rulesGroup.checkedRadioButtonId + if (toLeft != rtl) 1 else -1)
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val visible = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visible) &&
+            visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Checking the button notifies the listener just as a tap does. An index before the first or
+    // after the last rule has no button and is ignored.
+    private fun selectRule(index: Int) {
+        val rb = rulesGroup.getChildAt(index) as? RadioButton ?: return
+        rb.isChecked = true
+    }
+
     private fun addRuleButtons(dataSource: ArrayList<CostRulesResponse>) {
         dataSource.forEachIndexed{index,it->
             val rb = RadioButton(context)
@@ -102,6 +173,7 @@
             }
             rb.setButtonDrawable(null)
             rb.textSize = 16f;
+            // selectRule relies on the id also being the position of the button in the group.
             rb.id = index;
             rb.isChecked = index == 0
             rb.text = it.name
